The loader's call() mixes two separate jobs in one deeply nested block: reading the bundled squad asset as text, with its manual close-on-failure handling, and decoding that text leniently into the player list. The asset path is written out twice as a bare literal, and the nesting makes it hard to see which failures become a printed trace and which become an empty list. Please restructure the loader so the read and the decode are easy to follow on their own. Every outcome a caller observes today must stay the same.

Today call() gets the AssetManager from the repository's context and then opens a try block that does the reading and decoding. Inside it, it runs parameter checks on `assets` and on the literal "volleyball/squad.json", opens the asset, wraps it in a UTF-8 BufferedReader with an 8192 buffer, and reads the whole text with TextStreamsKt.readText. It closes the reader through CloseableKt.closeFinally on both the success and failure paths and turns any IOException into `json = null`. Only after all that does it reach the Gson part the method is actually about. The reading mechanics take up most of the method, and the same path literal appears once in the null check and once in `assets.open`.

The reading has nothing to do with the squad. It needs an AssetManager and a file name, and it gives back the text or null. That makes it a natural private static helper, readAsset(assets, fileName). The path becomes one constant, SQUAD_ASSET, passed at the single call site. call() then reads as three steps: get the text, decode it if present, and fall back to EmptyList.INSTANCE.

I could also switch to try-with-resources, but I want to keep the existing closeFinally pattern exactly. It already closes the reader and attaches a close failure to the original one. On Android, try-with-resources depends on addSuppressed support that I would rather not rely on in a pure refactor. Moving the block into a helper unchanged keeps the semantics obviously identical.

I also leave the Gson decoding inline rather than extracting it. It is four lines that sit right where they are used. The `(List) parsed` cast stays outside the try, where it is today. Moving the cast inside the try would quietly change whether a ClassCastException is printed or thrown, so I keep it where it is. The parameter checks move with the reading code into the helper, where `assets` and `fileName` really are parameters. The check on a string literal then becomes a check on a real argument.

The failure paths need care. readAsset is still called inside call()'s outer `catch (Exception e2)`. An NPE from a null `assets.open` result, or a RuntimeException from readText, still escapes the helper and is printed there with `parsed` left null. An IOException from open, read or close is caught inside the helper and printed, and the helper returns null, exactly as the inner catch does today. The local `text` is definitely assigned on every path that does not throw. The inner catch always rethrows, and the IOException handler sets it to null, so the helper compiles with the same structure as the old block.

Two examples show the results. If the asset holds `[]`, then today and afterwards the text is "[]", Gson yields an empty list, and that list is returned. If the asset is missing, `assets.open` throws an IOException. Its trace is printed, the text comes back null, no parsing runs, `parsed` stays null, and the caller gets EmptyList.INSTANCE, both before and after. Malformed JSON still makes Gson throw inside the outer try, which prints the trace and again ends in EmptyList.INSTANCE.

Nothing visible to callers moves. The class keeps its public `repository` field, its constructor and call(). The view model wraps it in Observable.fromCallable, and it keeps getting the same list or the same empty list. The new members are private, so nothing outside can depend on them. The comment about json staying null on a read failure now sits beside the call to readAsset. The close-handling comments move into the helper with the code they describe.

A test should pin the three outcomes through call(). A valid asset gives the decoded players. A missing asset gives an empty list without throwing. An asset with broken JSON also gives an empty list. If a fake AssetManager is practical, a stream whose close() throws should still leave call() returning the empty list, which confirms that close failures still land in the helper's IOException handler.

@@ -27,6 +27,8 @@
 
     public final DataRepository repository;
 
+    private static final String SQUAD_ASSET = "volleyball/squad.json";
+
     public VolleyballSquadLoader(DataRepository dataRepository) {
         this.repository = dataRepository;
     }
@@ -40,30 +42,8 @@
         AssetManager assets = this$0.context.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
         try {
-            Intrinsics.checkNotNullParameter(assets, "assets");
-            Intrinsics.checkNotNullParameter("volleyball/squad.json", "fileName");
-            String json;
-            try {
-                InputStream inputStreamOpen = assets.open("volleyball/squad.json");
-                Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "assets.open(fileName)");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, Charsets.UTF_8), 8192);
-                try {
-                    json = TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable th) {
-                    // The reader is closed before the failure is rethrown, and a second failure
-                    // from closing is attached to the first; an IOException then lands in the
-                    // handler below.
-                    CloseableKt.closeFinally(bufferedReader, th);
-                    throw th;
-                }
-                // Closing here on the success path means the asset stream is closed on both paths.
-                CloseableKt.closeFinally(bufferedReader, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the asset cannot be opened or read, json stays null and no parsing is
-                // attempted.
-                json = null;
-            }
+            // When the asset cannot be opened or read, json is null and no parsing is attempted.
+            String json = readAsset(assets, SQUAD_ASSET);
             if (json != null) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Lenient parsing tolerates input strict Gson would refuse, for example unquoted
@@ -81,4 +61,32 @@
         // exception, is returned as the shared empty list.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    // Reads the whole asset as UTF-8 text. An open, read or close failure is printed and
+    // reported as null; other exceptions reach the caller.
+    private static String readAsset(AssetManager assets, String fileName) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String text;
+        try {
+            InputStream inputStreamOpen = assets.open(fileName);
+            Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "assets.open(fileName)");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, Charsets.UTF_8), 8192);
+            try {
+                text = TextStreamsKt.readText(bufferedReader);
+            } catch (Throwable th) {
+                // The reader is closed before the failure is rethrown, and a second failure
+                // from closing is attached to the first; an IOException then lands in the
+                // handler below.
+                CloseableKt.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            // Closing here on the success path means the asset stream is closed on both paths.
+            CloseableKt.closeFinally(bufferedReader, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            text = null;
+        }
+        return text;
+    }
 }
